Tapping a paper in the exam list can act on the wrong paper. The tap listener is given the position the row had when it was last bound, so once papers are inserted or removed above a row that stays on screen, the row, its main button and its analysis button all report an outdated index. Taps should report the position the row holds when it is tapped. A tap on a row that no longer stands for a paper in the list should be ignored. Listener registration and signature must stay as they are.

The binding code hands its own `position` parameter to three click listeners: the analysis button, the main exam button and the row itself. Each lambda captures that value and passes it to `onItemClick` whenever a tap arrives. The class comment and the comment on the listener interface both say so openly, so this is a deliberate shape, but it is the wrong one for a list whose contents can move.

A bind position is only true at the moment of binding. When an item is inserted or removed and the adapter is told through the fine-grained notifications, RecyclerView shifts the rows that stay on screen without binding them again. It updates the holder's own idea of where it is, but it has no way to reach an integer sitting inside a lambda. From then on the row shows one paper and reports the index of another.

Take three papers A, B and C bound at 0, 1 and 2, and suppose A is removed and announced with `notifyItemRemoved(0)`. B now sits at 0 and C at 1, yet neither is rebound. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2. In a list of two papers, 2 is the footer's position, since the count is the list size plus one, so looking it up in the list would fail with an index error. With the position read at tap time, B reports 0 and C reports 1, which is what the user sees.

The fragment that uses this adapter constructs it with its own list and registers a lambda taking the holder, the view and the position. It probably uses that position to fetch the paper it should open, though that still has to be checked. If so, a stale index means starting or reviewing the wrong exam, which is worse than a tap that does nothing.

The remedy is to ask the holder where it is when the tap happens. `getAdapterPosition` takes pending insertions and removals into account even before the next layout pass, so it gives the right answer in the short gap between a notification and the redraw as well. I choose it over the newer binding-position call because I don't know which RecyclerView version the project builds against, and the older method exists in all of them. The two do not differ even when adapters are concatenated, and nothing in these lines suggests that they are.

The smallest repair would be to swap `position` for the holder's position inside each of the three lambdas. I don't like that, because the question of what to do with an invalid position would then need the same answer in three places, and one of them would sooner or later drift. A single `dispatchItemClick` that takes the holder and the tapped view holds the rule once, and all three views lead to it.

Once the listeners no longer depend on the bind position, there is no reason to build them during binding at all. They depend only on the holder, which lives as long as the row does. So I wire them in `attachClickListeners`, called from `onCreateViewHolder` right after the holder is made. That also makes it structurally harder to bring the mistake back, because no bind position is in scope where the listeners are created.

This does change when the analysis button gets its listener. Today it is set only in the branch that shows the score, and a recycled row keeps it afterwards anyway. In the new form every paper row has it from the start. Where the paper is unanswered the result views are made invisible, as the comment in that branch says, and an invisible view doesn't receive touches, so no new tap can come through. The main button and the row already get a listener for every status, so for them nothing changes in that respect.

Reading the position late brings one case that the captured value hid. `getAdapterPosition` returns `NO_POSITION` when the row's item has been removed, for instance while the row is still fading out, and also after a full data set change until the next layout. There is no honest index to report then. Passing -1 on would break a caller that indexes its list, so the tap is dropped. A caller can notice this, because today such a tap still arrives with the old number.

There is a second gap. The list belongs to the caller, and it can shrink before the adapter hears about it. Suppose three papers are on screen, the caller clears the list, and the user taps A before any notification. The present lines report 0 for an empty list. The holder also still believes it is at 0, because it has been told nothing, so late reading alone doesn't help. Comparing the position with `examEntities.size()` does: 0 is not below 0, and the tap is ignored.

That comparison only covers positions past the end. If the caller swaps or inserts papers without notifying, the holder's position remains in range but may name a different paper from the one drawn. I could compare the bound model with the one in the list, but that would hide a missing notification rather than fix this fault. The contract that changes to the list must be announced stays with the caller.

The callback keeps its signature: the holder, the tapped view and an `int` position, in that order. The fragment's lambda therefore compiles as before, and for a list that hasn't moved since binding it receives the same values as today. `dispatchItemClick` reads `onItemClickListener` at the moment of the tap, just as the lambdas do now, so a listener that is registered after rows have been created still works, and with none registered a tap does nothing.

Two comments become false and need new wording. The class comment says the position is captured at bind time, and the interface comment repeats it; both should describe the position at tap time and mention that some taps are dropped. The note in the binding code about the main button getting a listener for every status loses its subject, so I put a short remark there saying where the clicks are wired, so that nobody adds them back by habit.

A test should bind three papers in a RecyclerView, remove the first with its notification, and click the remaining rows, expecting 0 and 1 rather than 1 and 2. It should do this for the row, the main button and the analysis button, and check that the view passed on is the one that was clicked. A second case should clear the list without notifying and expect no callback, and a third should click a row of an unchanged list and expect its bound position. I'd also insert a paper above a visible row, since that shifts the index the other way.

@@ -3,8 +3,9 @@
  * layout scheme as the course list: the count is the list size plus one and the last position is
  * the footer. Each paper row shows its logo and title, and depending on the paper's status either
  * the last exam score with an analysis button or only a start or continue button. Taps on the row,
- * the main button and the analysis button all go to one listener with the position captured at
- * bind time, which tells them apart by the tapped view.
+ * the main button and the analysis button all go to one listener, which tells them apart by the
+ * tapped view. The position it gets is the one the row holds when it is tapped, and a tap on a row
+ * that no longer stands for a paper in the list is dropped.
  */
 package com.ixdalio.rx.adapter;
 
@@ -64,7 +65,49 @@
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(com.ixdalio.qx.R.layout.item_exam, parent, false);
-        return new ExamViewHolder(view);
+        ExamViewHolder holder = new ExamViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the row and its two buttons once, when the row is created. The listeners know only the
+     * holder, never a position, because a row can move to another position without being bound
+     * again.
+     */
+    private void attachClickListeners(@NonNull ExamViewHolder holder) {
+        AppCompatButton examViewAnalysisBtn = holder.itemView.findViewById(com.ixdalio.qx.R.id.examViewAnalysisButton);
+        AppCompatButton examButton = holder.itemView.findViewById(com.ixdalio.qx.R.id.examButton);
+
+        View.OnClickListener clickListener = v -> dispatchItemClick(holder, v);
+        // The analysis button is hidden unless the paper is answered, so its listener can stay
+        // attached for every status.
+        examViewAnalysisBtn.setOnClickListener(clickListener);
+        examButton.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reports a tap with the position the row holds now, e.g. a row bound at 2 reports 1 once the
+     * paper at 0 has been removed. Taps that cannot be matched to a paper in the list are dropped.
+     */
+    private void dispatchItemClick(@NonNull ExamViewHolder holder, @NonNull View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        // The paper was removed while its row is still on screen, or the whole list was refreshed
+        // and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list belongs to the caller and may have shrunk before the adapter was notified.
+        if (position >= examEntities.size()) {
+            return;
+        }
+
+        onItemClickListener.onItemClick(holder, view, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -112,11 +155,6 @@
                 // String.valueOf on a double always prints a decimal part, e.g. 85 becomes "85.0".
                 examResultsView.setText(String.valueOf(getLastExamScore(paperListModel)));
                 examButton.setText(holder.itemView.getContext().getText(com.ixdalio.qx.R.string.re_exam));
-                examViewAnalysisBtn.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick((ExamViewHolder) holder, v, position);
-                    }
-                });
             } else if (paperListModel.getStatus() == PaperStatus.Unanswered) {
                 // INVISIBLE keeps the space of the hidden result views so the buttons stay in
                 // place across statuses.
@@ -131,19 +169,8 @@
                 examButton.setText(holder.itemView.getContext().getText(com.ixdalio.qx.R.string.start_exam));
             }
 
-            // The main button gets a listener for every status; only its text differs between the
-            // branches above.
-            examButton.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick((ExamViewHolder) holder, v, position);
-                }
-            });
-
-            holder.itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick((ExamViewHolder) holder, view, position);
-                }
-            });
+            // Clicks are wired in attachClickListeners when the row is created, since the position
+            // given here may be out of date by the time of a tap.
 
         } else if (holder instanceof ExamFooterViewHolder) {
             Context context = holder.itemView.getContext();
@@ -199,8 +226,10 @@
     }
 
     /**
-     * position is captured at bind time, and view is the row, the exam button or the analysis
-     * button, whichever was tapped.
+     * position is where the row stands at the time of the tap and is always a valid index into the
+     * list of papers; view is the row, the exam button or the analysis button, whichever was
+     * tapped. There is no call for a tap on a row whose paper has left the list or whose position
+     * is not known until the next layout.
      */
     public interface OnItemClickListener {
         void onItemClick(@NonNull ExamViewHolder holder, @NonNull View view, int position);
